Someone who wants a different PIN for an identity has no way to get one short of enrolling again, because nothing here can move an existing secret from one PIN to another. Make that possible on the phone alone, without asking the server. The secret must survive unchanged, so that responses and the stored check value stay valid. A wrong current PIN must be refused and must never lead to a damaged secret being handed back for storage. A new PIN equal to the current one should be reported as its own outcome, but only once the current PIN has proved right. Existing calls and stored values must keep working as they are.

The present code has the pieces for a change of PIN but no operation that joins them. `decrypt` takes a finished key and gives back bytes, `encrypt` takes a secret, a key and a salt, and `check` makes a short value from a secret. IdentityRepository already combines `keyFromPin`, a fresh salt and these calls when it saves and opens an entry. A change of PIN needs the same steps in a strict order, with a test in the middle, and that order belongs beside the cipher whose behaviour makes it necessary.

The delicate point is that the cipher is AES/CTR with no padding and no authentication, deliberately, as the class comment says. Decrypting under a wrong key therefore raises nothing and returns bytes of the right length. In an ordinary challenge that only leads to a wrong response, which the server judges. In a change of PIN it would be far worse: the wrong bytes would be encrypted under the new PIN and stored over the right ones, and the secret would be gone.

Take a secret of 32 bytes stored under PIN 1234, and a user who types 1243 as the current PIN and 5678 as the new one. Chaining the present calls gives 32 wrong bytes from `decrypt`, with no exception, and then a perfectly ordinary `Encrypted` for 5678. Every later response would be computed from those wrong bytes. With `changePin`, the check value of the wrong bytes is compared with the stored one first, and the answer is `WrongPin`, with nothing to store. If the user types 1234 correctly, the answer is `Changed`, and its content opens under 5678 to the same 32 bytes.

The check value is the right tool because it exists for exactly this: telling a right PIN where the server is not asked. The repository already compares it that way. It is the first 4 bytes of a SHA-256 digest, so a wrong PIN passes by chance about once in 4.3 billion tries, which I accept. Authenticated encryption would also catch a wrong PIN, but it would undo the stated design and change what is stored. Asking the server to judge a response first would need a challenge and a connection for something that is purely local. It does mean that the server counts no wrong entry made here, just as with turning biometrics on.

I want three outcomes, not a nullable result. A wrong current PIN and an unchanged PIN call for different messages, and a null would blur them. So `PinChange` is a sealed class in which only `Changed` carries an `Encrypted`. The order of the tests matters too: if someone enters 1243 for both PINs while 1234 is right, the answer has to be `WrongPin`, since `SamePin` would suggest that 1243 is the current one. Comparing the two PINs comes second for that reason.

Two small helpers keep the operation readable. `encryptWithPin` makes a new salt of 16 bytes, the size the repository uses today, and `decryptWithPin` takes the salt from the `Encrypted` itself. A new salt on each change means that salt, iv and value all differ afterwards, so the caller has to store the three together. The check value needs no update because the secret is the same. For the same reason an entry encrypted under the biometric key stays good and need not be touched.

The signatures of `encrypt`, `decrypt` and `check` stay, so current callers compile and get what they get now. The class comment names turning biometrics on as the use of the check value, and it has to name the change of PIN as well. A successful change derives two keys at 10,000 iterations each, a refused one only one, so the caller should keep it off the main thread. The repository still has to gain a method that calls this and saves the result, which is separate work.

Tests should pin down that a change from 1234 to 5678 yields a value that opens under 5678 to the original bytes, with an equal check value and an equal response to a fixed challenge. They should also cover a wrong current PIN giving `WrongPin`, the right PIN entered twice giving `SamePin`, and a wrong PIN entered twice giving `WrongPin`. One more should confirm that the salt after a change differs from the salt before it.

@@ -15,13 +15,21 @@
  *
  * The cipher is AES/CTR without authentication on purpose: a wrong PIN gives a wrong secret and so
  * a wrong response, which only the server can judge (and count). The check value lets the phone
- * itself tell a right PIN where the server is not asked (turning biometrics on).
+ * itself tell a right PIN where the server is not asked (turning biometrics on, changing the PIN).
  */
 object SecretCipher {
     private const val ITERATIONS = 10_000
+    private const val SALT_SIZE = 16
     private val random = SecureRandom()
 
     class Encrypted(val salt: ByteArray, val iv: ByteArray, val value: ByteArray)
+
+    /** How a change of PIN ended. Only [Changed] holds something to store. */
+    sealed class PinChange {
+        class Changed(val encrypted: Encrypted) : PinChange()
+        object WrongPin : PinChange()
+        object SamePin : PinChange()
+    }
 
     fun newSecret(): ByteArray = randomBytes(32)
 
@@ -39,6 +47,16 @@
 
     fun decrypt(encrypted: Encrypted, key: ByteArray): ByteArray =
         cipher(Cipher.DECRYPT_MODE, key, encrypted.iv).doFinal(encrypted.value)
+
+    /** Encrypts under a key made from the PIN and a new salt, which the result carries. */
+    fun encryptWithPin(secret: ByteArray, pin: String): Encrypted {
+        val salt = randomBytes(SALT_SIZE)
+        return encrypt(secret, keyFromPin(pin, salt), salt)
+    }
+
+    /** A wrong PIN is no error here: it gives a wrong secret. */
+    fun decryptWithPin(encrypted: Encrypted, pin: String): ByteArray =
+        decrypt(encrypted, keyFromPin(pin, encrypted.salt))
 
     fun check(secret: ByteArray): String =
         MessageDigest.getInstance("SHA-256").digest(secret).copyOf(4).toHex()
@@ -59,6 +77,28 @@
         return (code % 1_000_000).toString().padStart(6, '0')
     }
 
+    /**
+     * Moves a secret from one PIN to another without asking the server. The secret itself stays
+     * the same, and so do its responses and its check value.
+     *
+     * Encrypting the wrong secret that a wrong old PIN gives would lose the right one for good, so
+     * it is held against the stored check value first. That also comes before comparing the PINs:
+     * a wrong PIN entered twice is a wrong PIN.
+     */
+    fun changePin(
+        encrypted: Encrypted,
+        checkValue: String,
+        oldPin: String,
+        newPin: String
+    ): PinChange {
+        val secret = decryptWithPin(encrypted, oldPin)
+        return when {
+            check(secret) != checkValue -> PinChange.WrongPin
+            oldPin == newPin -> PinChange.SamePin
+            else -> PinChange.Changed(encryptWithPin(secret, newPin))
+        }
+    }
+
     private fun cipher(mode: Int, key: ByteArray, iv: ByteArray): Cipher =
         Cipher.getInstance("AES/CTR/NoPadding").apply {
             init(mode, SecretKeySpec(key, "AES"), IvParameterSpec(iv))
